Saving a Gmail label that has not been given a local id yet always creates a new row, even when the same label for the same account is already stored. The presence check looks only at the autoincrement id, and an id of 0 or below counts as "not stored", so every sync of the label list from the server piles up duplicate rows.

A label without an id should instead be recognised by its account address and Gmail label id together. When a stored row matches, the save should update that row, and the label object should end up carrying the stored id. Labels missing either value keep the current behaviour.

Right now `exists` is a single expression. If the label's id is 0 or below it returns false without querying. Otherwise it runs a count query limited by `getPrimaryConditionClause`, which matches on `id` alone. The adapter uses `AutoIncrementModelSaver`, so the saver probably asks `exists` first and inserts when it gets false. A label built from a server response has no local id, so it always takes the insert path. The creation query puts no constraint on `label_id` or `Email`, and the comment in `getPrimaryConditionClause` already says two rows may share a `label_id`. Nothing stops the duplicates.

The natural identity of a Gmail label is the pair of account and label id. `label_id` alone is not enough, because system labels such as an inbox id repeat across accounts, and the table holds labels for several accounts, told apart by `Email`. So when the id is unknown, the lookup has to be on `Email` and `label_id` together.

One option is a UNIQUE constraint on the two columns in `getCreationQuery`, plus a conflict action. That changes the stored schema. Because of IF NOT EXISTS, it would also never reach tables that already exist, and it would fail outright on tables that already hold duplicates. I keep the schema as it is and put the recognition in `exists`, the place the saver consults.

Recognition alone is not enough, though. The update statement and the delete statement are both keyed on `WHERE id=?`. If `exists` answered true for a model whose id is still 0, the update would bind 0 at positions 1 and 14 and touch nothing. So when the fallback finds a row, it copies that row's id into the model. This is a visible side effect of `exists` for id-less labels, and I document it. It is also exactly what callers want: after a save, the object carries the id of the row it now corresponds to, just as `updateAutoIncrement` gives it one after an insert.

The fallback query loads the matching row with `SQLite.select().from(Label_Gmail.class).where(...)` and `querySingle(databaseWrapper)`. That is the same query style the file already uses for the count, and the result goes through this adapter's own `loadFromCursor`. Tables that already contain duplicates can return several matches. I order by `id` ascending so the oldest row is adopted every time, rather than whichever row SQLite happens to return first. I also make the condition public and static next to the column properties. Callers that want "this account's copy of this label" then build it the same way instead of spelling out two `eq` calls by hand.

NULLs need care. `Email.eq(null)` would produce a comparison against NULL that never matches, so the query would be wasted. If either `Email` or `label_id` is null, I return false with no query, which is today's answer for such a label. A stored row with a non-positive id cannot really occur under AUTOINCREMENT, but I treat it as no match rather than copy a useless key. The positive-id path stays exactly as it is: count query, primary condition clause, no side effect.

Example: the table holds a row with id 3, Email "a@example.org", label_id "INBOX". A fresh label with id 0 and the same two values is saved. Today `exists` returns false, the saver inserts, and the model comes back with a new id such as 4 next to the old row. With the fallback, `exists` finds row 3, sets the model's id to 3 and returns true. The update then binds 3 at positions 1 and 14 and rewrites row 3 in place. Second example: a label with id 0 and a null `label_id` gets false without a query and is inserted, as before.

Several comments need mending. The class header says the id is the sole key for exists, update and delete, which is no longer true for exists. The comment in `getPrimaryConditionClause` should say that the table itself still allows repeated labels and that only the id-less save path recognises them. The comment in `createSingleModelSaver` should mention the second way a model gets its id.

A test should pin down four things. Saving the same account and label twice with id 0 leaves one row, and the second object ends up with the first row's id. The same label_id under two different Email values still gives two rows. A null label_id still inserts. A positive id that is not in the table still returns false from `exists` without adopting anything.

@@ -4,8 +4,9 @@
  * push getter values into ContentValues or positional statement arguments, in the column order
  * fixed by the SQL strings at the bottom, and loadFromCursor reads a row back through the setters.
  * The autoincrement id column is left out of plain inserts, written back after insert through
- * updateAutoIncrement, and used as the sole key for exists, update and delete. The three count
- * columns are stored as TEXT, while sortorder and selected are stored as integers.
+ * updateAutoIncrement, and used as the sole key for update and delete. exists also keys on id, but
+ * a label without an id is matched on its Email and label_id and takes over the stored row's id.
+ * The three count columns are stored as TEXT, while sortorder and selected are stored as integers.
  */
 package com.dalvonex.lib_nativeemail.models;
 
@@ -53,6 +54,17 @@
      * Order matches the column list of getCompiledStatementQuery, id first and selected last.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, label_id, displayName, Email, parentFolderId, childFolderCount, unreadItemCount, totalItemCount, sortorder, typelable, LabelListVisibility, messageListVisibility, selected};
+
+    /**
+     * Condition matching the rows that hold the given Gmail label for the given account. The pair
+     * of Email and label_id names a label as the server knows it, independently of the local id.
+     */
+    public static OperatorGroup getAccountLabelClause(String email, String labelId) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(Email.eq(email));
+        clause.and(label_id.eq(labelId));
+        return clause;
+    }
 
     public Label_Gmail_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -185,17 +197,45 @@
 
     @Override
     public final boolean exists(Label_Gmail label_Gmail, DatabaseWrapper databaseWrapper) {
-        // Ids of 0 or below return false without a query; a positive id is checked with a count
-        // query limited by getPrimaryConditionClause.
-        return label_Gmail.getId() > 0 && SQLite.selectCountOf()
-                .from(Label_Gmail.class).where(getPrimaryConditionClause(label_Gmail))
-                .hasData(databaseWrapper);
+        // A positive id is checked with a count query limited by getPrimaryConditionClause. A
+        // label without an id yet is matched on its account and label_id instead, so a label
+        // fetched again from the server is recognised as the row already stored.
+        if (label_Gmail.getId() > 0) {
+            return SQLite.selectCountOf()
+                    .from(Label_Gmail.class).where(getPrimaryConditionClause(label_Gmail))
+                    .hasData(databaseWrapper);
+        }
+        return adoptStoredId(label_Gmail, databaseWrapper);
+    }
+
+    /**
+     * Looks up the stored row for the label's Email and label_id and, when one exists, copies its
+     * id into the model so that the update and delete statements, which are keyed on id, reach
+     * that row. The lowest matching id wins when duplicates are already stored. Returns false
+     * without a query when either value is null, since a NULL never compares equal in SQL.
+     */
+    private boolean adoptStoredId(Label_Gmail label_Gmail, DatabaseWrapper databaseWrapper) {
+        String email = label_Gmail.getEmail();
+        String labelId = label_Gmail.getLabel_id();
+        if (email == null || labelId == null) {
+            return false;
+        }
+        Label_Gmail stored = SQLite.select()
+                .from(Label_Gmail.class)
+                .where(getAccountLabelClause(email, labelId))
+                .orderBy(id, true)
+                .querySingle(databaseWrapper);
+        if (stored == null || stored.getId() <= 0) {
+            return false;
+        }
+        label_Gmail.setId(stored.getId());
+        return true;
     }
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(Label_Gmail label_Gmail) {
-        // The row key is id alone and label_id is not part of it, so two rows may share a
-        // label_id.
+        // The row key is id alone and label_id is not part of it, so the table still accepts two
+        // rows sharing a label_id; only exists recognises a stored label for an id-less model.
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(id.eq(label_Gmail.getId()));
         return clause;
@@ -297,7 +337,8 @@
     @Override
     public final ModelSaver<Label_Gmail> createSingleModelSaver() {
         // The autoincrement saver relies on updateAutoIncrement to hand the generated key back to
-        // the model after insert.
+        // the model after insert; a label matched by exists already carries the stored id and is
+        // updated instead.
         return new AutoIncrementModelSaver<>();
     }
 
